The panel checks in the StatueLayout tests can pass when the layout is wrong. They combine two panels' visibilities with a bitwise OR and compare the result with GONE. VISIBLE is zero, so a panel left showing next to a GONE one still yields GONE. A layout that forgets to hide the previous panel when switching would go unnoticed.

Each panel should be checked on its own: the chosen panel is visible and the other two are gone. After hide(), the tests should confirm that no panel is left showing, including the error panel in the repeated-shows test.

Both layout tests check panel state the same way. They assert that the wanted panel is VISIBLE and that the OR of the other two panels' visibilities equals View.GONE. The OR only means something if the flags were independent bits with VISIBLE as a set bit, and they are not. In Android, VISIBLE is 0, INVISIBLE is 4 and GONE is 8. An OR of two visibilities is GONE whenever at least one is GONE and the other is VISIBLE or GONE.

Take the loading case after showLoading, with the empty panel wrongly left VISIBLE and the error panel GONE. Today panel(0).getVisibility() | panel(2).getVisibility() is 0 | 8, which is 8, and the assertion passes. The bug these tests exist to catch is "switching panels left another one on screen", and that is exactly the case that slips through. The check only fails when both extra panels are VISIBLE (0 | 0 = 0) or when one is INVISIBLE (4 | 8 = 12). Neither is the likely mistake.

The cause is in the test, not the widget, so I am fixing the test. The fix is to look at each panel separately. Writing two plain assertEquals calls at every site would work, but the same three-panel pattern appears in three places: loading, empty and error. A small helper reads better and keeps the sites from drifting apart.

The helper is assertOnlyPanel(int visible). It loops over indices 0 to 2 and expects VISIBLE for the chosen index and GONE for the rest. Each assertion carries a message naming the panel index, so a failure says which panel is wrong rather than just "expected 8 but was 0". With the fix, the loading example above fails on "panel 0" with expected GONE and actual VISIBLE. In the correct case it still passes with all three values where they should be.

Passing -1 as the index makes the helper expect all three panels GONE, which covers the state after hide(). At present loadingPanelAndHide checks only panel(1) after hide. The other two were GONE before hide and should stay that way. Checking all three states the real contract, that hide leaves no panel on screen, and costs nothing extra.

repeatedShowsAddPanelsOnceAndKeepVisibility calls hide while the error panel is current. Afterwards it checks only the app's own children and never whether the error panel went away. The first test shows that hide turns the current panel GONE, so calling assertOnlyPanel(-1) after that hide is consistent with existing behaviour. It closes the gap for the error panel, which no test covers after hide today.

There are some edge cases. The helper goes through panel(), which reads the layout's last child. It must only be used after a show call has appended the container, and every new call site comes after showLoading, showEmpty or showError. The -1 case never matches an index in the loop, so it simply expects GONE for all three.

I am leaving errorButtonCallsListener alone. Whether showError with only a listener resets the other panels is not something the present test claims, and this change is about making the existing claims hold, not adding new ones. The INVISIBLE-versus-GONE distinction for the app's own children is already checked with direct equality, so it needs nothing. No assertion is dropped or loosened: each OR check becomes two stricter equality checks, and the VISIBLE check for the chosen panel moves into the helper unchanged.

@@ -68,6 +68,17 @@
         return shadowOf(d).getCreatedFromResId();
     }
 
+    /**
+     * Checks that panel {@code visible} is shown and the other two are gone; -1 expects all three
+     * gone. Each panel is compared on its own because VISIBLE is 0, so an OR of two visibilities
+     * still equals GONE when one of the panels is left VISIBLE.
+     */
+    private void assertOnlyPanel(int visible) {
+        for (int i = 0; i < 3; i++) {
+            assertEquals("panel " + i, i == visible ? View.VISIBLE : View.GONE, panel(i).getVisibility());
+        }
+    }
+
     private void addChildren() {
         invisible.setVisibility(View.INVISIBLE);
         layout.addView(shown);
@@ -80,8 +91,7 @@
         layout.showLoading(R.mipmap.icon_empty, "wait");
         assertEquals(View.GONE, shown.getVisibility());
         assertEquals(View.GONE, invisible.getVisibility());
-        assertEquals(View.VISIBLE, panel(1).getVisibility());
-        assertEquals(View.GONE, panel(0).getVisibility() | panel(2).getVisibility());
+        assertOnlyPanel(1);
         assertEquals("wait", text(message(1)));
         ImageView icon = panel(1).findViewById(R.id.imageViewLoading);
         assertEquals(R.mipmap.icon_empty, resId(icon.getDrawable()));
@@ -89,7 +99,7 @@
         assertEquals(Animation.INFINITE, icon.getAnimation().getRepeatCount());
 
         layout.hide();
-        assertEquals(View.GONE, panel(1).getVisibility());
+        assertOnlyPanel(-1); // hide leaves no panel showing
         assertEquals(View.VISIBLE, shown.getVisibility());
         assertEquals(View.INVISIBLE, invisible.getVisibility());
         shown.setVisibility(View.GONE); // the app's own change after hide stands
@@ -109,8 +119,7 @@
         // Android's Animation.cancel sets the start time to Long.MIN_VALUE, so this shows that
         // switching to the empty panel stopped the spinner.
         assertEquals(Long.MIN_VALUE, turning.getStartTime()); // cancelled
-        assertEquals(View.VISIBLE, panel(0).getVisibility());
-        assertEquals(View.GONE, panel(1).getVisibility() | panel(2).getVisibility());
+        assertOnlyPanel(0);
         assertEquals("none", text(message(0)));
         // Compound drawables come in the order left, top, right, bottom, so index 1 is the icon
         // above the message.
@@ -119,13 +128,13 @@
         // The two app views plus one container make three, so three show calls appended the panel
         // container only once.
         assertEquals(3, layout.getChildCount());
-        assertEquals(View.VISIBLE, panel(2).getVisibility());
-        assertEquals(View.GONE, panel(0).getVisibility() | panel(1).getVisibility());
+        assertOnlyPanel(2);
         assertEquals("broken", text(message(2)));
         assertEquals(R.mipmap.icon_loading, resId(message(2).getCompoundDrawables()[1]));
         // No click listener was given, so the retry button stays hidden.
         assertEquals(View.GONE, panel(2).findViewById(R.id.buttonError).getVisibility());
         layout.hide();
+        assertOnlyPanel(-1); // the error panel goes away too
         assertEquals(View.VISIBLE, shown.getVisibility());
         assertEquals(View.INVISIBLE, invisible.getVisibility());
     }
